The event list is filled from outside, with callers appending events as they get them, but the adapter never says when more are needed. A screen that wants to load events page by page has to watch scrolling itself and work out how much of the list is left.

Let a screen be told, if it asks, when the user comes near the end of the list, with how early being adjustable. One end should be announced only once, unless the screen says its fetch failed. It must be safe to append and notify straight from the announcement. Screens that don't ask should notice nothing.

The comment on `events` describes the contract: callers append to the list and notify the adapter themselves. That suits paging, but only half of it is there. The one thing the adapter reports outward is a click, through `OnEventClickListener`. Nothing tells a caller that the rows are running out, although the adapter holds both the list and its size and is the natural place to know it. Any screen that pages has to rebuild that knowledge from a scroll listener.

I want a second, optional listener beside the click one, not another method on `OnEventClickListener`. `EventListFragment` implements that interface, and a screen interested in clicks should not have to take on paging as well. `events` also has to keep its meaning, because the click dispatcher indexes it by the holder's position. So no loading row goes into the list, and the position of each event stays what it is. With the new listener left at null, the check returns at once.

The obvious hook is binding, but RecyclerView may bind a row ahead of time without ever placing it, and a bound row can come back from the view cache without being bound again. `onViewAttachedToWindow` follows what is really laid out, so I use that. It runs during layout or scrolling, when RecyclerView rejects change notifications. A listener that already has the next events in memory would append and notify immediately and hit an exception. The report therefore goes through `post` on the row's view, which is attached by then, and reaches the listener after the current pass.

Take 20 events and the default distance of 5. The row at position 13 has six rows after it, so nothing happens. The row at position 14 has five, so `onEndNear(20)` is posted. Today neither row tells the caller anything. Positions 15 to 19 also qualify, but they see the same last event and stay silent. If the caller appends 20 more, the next report comes at position 34, with a count of 40. With only three events the first attached row already reports, which is right, since such a short list probably does not fill the screen.

To recognise an end that was already reported, remembering the size is tempting but wrong. A refresh that clears the list and puts 20 new events in it ends at the same size, and paging would stop there. I remember the last event object and compare it by identity, so a refreshed list counts as a new end even if its events equal the old ones. The price is that replacing only the last event with a fresh object can cause one extra report, which seems acceptable.

Some edges need care. A row with `NO_POSITION` must be ignored, because -1 would pass the distance test in a short list. The list may change between the check and the posted call, so the call goes ahead only if the same event is still last; otherwise the new end is reported by its own rows. An empty list has no rows and reports nothing, so the first fetch stays with the screen. After a failed fetch the end would remain marked forever, hence `resetEndReport()`, after which the next row to appear near the end reports again. A negative distance would silently switch reporting off, so it is refused.

Tests should pin down the boundary between positions 13 and 14, a single report per end, a new report after an append and after a same-size refresh, and silence until `resetEndReport()` is called. One more should append and notify from inside the listener in a real RecyclerView, since that is where a direct call would fail. The comment on `events` should also point callers to the new listener.

@@ -13,6 +13,7 @@
 
     /**
      * Filled from outside; callers append to it and notify the adapter themselves.
+     * [endListener] tells them when it is time to append more.
      */
     var events : MutableList<EventApiResponse> = ArrayList()
 
@@ -36,6 +37,28 @@
         fun onEventClick(data: EventApiResponse)
     }
 
+    /**
+     * Told once for each end of [events] that the user comes near. Null reports nothing.
+     */
+    var endListener: OnEndNearListener? = null
+
+    /**
+     * A row is near the end when at most this many rows follow it. 0 means the last row only.
+     */
+    var endDistance: Int = 5
+        set(value) {
+            require(value >= 0) { "endDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The last event when the end was last reported. Compared by identity, so a refreshed list of
+    // the same size counts as a new end.
+    private var reportedEnd: EventApiResponse? = null
+
+    interface OnEndNearListener {
+        fun onEndNear(eventCount: Int)
+    }
+
     override fun getItemCount(): Int = events.size
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -55,8 +78,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: EventViewHolder) {
+        val position = holder.adapterPosition
+        if (endListener == null || position == RecyclerView.NO_POSITION) return
+        if (events.size - 1 - position > endDistance) return
+        val last = events.lastOrNull() ?: return
+        if (last === reportedEnd) return
+        reportedEnd = last
+        // Rows are attached during layout, when the adapter must not be notified. The report waits
+        // until that is over, so the listener may append and notify right away.
+        holder.itemView.post {
+            if (events.lastOrNull() === last) endListener?.onEndNear(events.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder(ItemEventListBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    /**
+     * Lets the current end be reported again, for callers whose fetch has failed.
+     */
+    fun resetEndReport() {
+        reportedEnd = null
+    }
+
 }
